A download row never shows that it has finished. When the progress reaches 100 percent, the four-argument setData still shows the pause button, as if there were something left to pause. A row flagged as paused shows the continue button, which offers to resume a download that is already done. A separate pause call can also bring that button back.

Once the progress text is 100 or more, a row should show as complete: both pause and continue are hidden, whatever the pause flag says, until the row gets unfinished data again. Rows below 100 percent must behave exactly as today.

The holder knows two states for its buttons. The four-argument setData picks between them on every call: when isPaused equals "true" it hides pauseButton and shows continueButton, and otherwise it does the reverse. The map-based setData only calls onPause when Boolean.valueOf of the flag is true, and leaves the buttons alone otherwise. Neither path looks at the progress value for anything except the title text, so a row at 100 percent is treated exactly like one at 40 percent.

That is the gap. Progress is already in both paths: downPercent in the map version and data.get(KEY_PROGRESS) in the four-argument one. Both paths already show it in the title as "(…%)". The holder has all it needs to tell that a download is over. It just never uses it to decide which buttons to show.

Take the four-argument setData with a URL whose file name is "video.mp4", progress "100" and isPaused "false". Today the title reads "video.mp4(100%)", pauseButton is VISIBLE and continueButton is GONE. With the map path and a flag of "true", today's result is pause GONE and continue VISIBLE. Under the new lines both inputs give the same title, but both buttons end up GONE. With progress "40" and any flag, nothing changes. "v1-360p.mp4(40%)" with both buttons left as they were, and "v3.mp4(0%)" with continue visible, still come out exactly as the existing test expects.

I add a completed state next to hasInited, and a method onComplete that sets it and hides both pauseButton and continueButton. I leave deleteButton alone. Nothing in this class touches its visibility today, and removing a finished download is still a sensible action, so I don't want to start managing it here. The rule is put in one place, a package-private static isCompletePercent, which both setData paths call. That way the two paths cannot drift apart on this point the way they already differ on how they read the pause flag.

Parsing goes through Double.parseDouble on the trimmed text and compares with a FULL_PERCENT constant of 100 using >=. I use a double rather than an int because percent text can plausibly arrive as "99.5". Integer parsing would throw on that, and rounding would mark a row complete too early. A value above 100 counts as complete rather than being an error. A null, blank or non-numeric string counts as unfinished, through the null check and the NumberFormatException catch. So the method never throws, and today's display of odd progress text is kept. "NaN" parses, but NaN >= 100 is false, so it also stays unfinished. In the map path downPercent is already defaulted to "0" when missing, and in the four-argument path getItemDataMap does the same, so null never reaches the check anyway.

The completed flag matters because onPause is public and can be called on its own, apart from setData. Without the flag, a later onPause on a finished row would bring continueButton back. So onPause now does nothing when completed is set. Rows in an adapter are recycled, so the flag must not stick. Each setData call first resets completed to false and only then decides. A holder reused for an unfinished download therefore accepts pause calls again. I also expose isCompleted as a plain getter, so adapter code can probably skip its own percent check before wiring click handlers. That is read-only and changes nothing for existing callers.

I chose to derive completion from the progress rather than add a new value to the string map, such as a fourth flag under a new key. getItemDataMap's keys and string values are a shape callers already build and pass around, and probably store per item. Adding a key would mean every caller has to fill it, and it could disagree with the percent it sits next to. I also considered adding a fifth argument to setData, but that has the same problem of two sources of truth. Progress reaching 100 is the definition of done in this row, so it is the one input to trust.

In the map-based setData I keep the existing pause rule exactly. The completion check comes first, and Boolean.valueOf of the flag is only consulted when the row is unfinished. An unfinished, unpaused map call still leaves the buttons as they were. That carries an edge case: a recycled holder that showed a finished row keeps both buttons hidden after a map call with 40 percent and flag "false". That is the documented "leaves the buttons as they were" behaviour, not something new. The four-argument path always sets both buttons, so it does not have this issue. In that path the case-sensitive TRUE.equals check now becomes the else-if branch after the completion test, and its comment has to say that completion wins over the flag.

The class comment at the top describes what the holder displays, so it gains a sentence on the finished state. The two inline comments in the setData methods are reworded so they stay true now that the flag is no longer the only thing deciding the buttons. The "(…%)" title format is not touched. The existing assertion on "v1-360p.mp4(40%)" and any stored percent strings depend on it.

A test should pin down several cases for both setData paths. "100" with flag "false" and with "true" should leave both buttons GONE. "99.5" should keep today's behaviour. "150" should count as complete. "abc" and an empty string should not count as complete. It should also check that onPause after a completed setData leaves continueButton GONE. Finally, a completed row followed by the four-argument setData with "10" and "false" should show pauseButton VISIBLE again, which proves the reset. Constructing the holder with a null view should still make all of these calls harmless, because each path is guarded by hasInited.

None of this touches getItemDataMap or the key constants, so maps built by existing callers keep their meaning. Only the button state of rows at 100 percent or more changes.

@@ -1,7 +1,10 @@
 /*
  * Holds the title text and three buttons of one download row. It fills them from a URL, a progress
  * percent and a pause flag, passed either directly or packed by getItemDataMap into a string map
- * keyed by Integer. Every display method does nothing when the holder was built from a null view.
+ * keyed by Integer. A progress of 100 percent or more marks the download as finished: both the pause
+ * and continue buttons are hidden, whatever the pause flag says, and later pause calls leave them
+ * hidden until the holder gets unfinished data again. Every display method does nothing when the
+ * holder was built from a null view.
  */
 package com.zalvibex.course.adapter;
 
@@ -21,6 +24,7 @@
 	public Button deleteButton;
 
 	private boolean hasInited = false;
+	private boolean completed = false;
 
 	/**
 	 * Map keys used by getItemDataMap and setData(HashMap). All values are strings, so the pause
@@ -33,6 +37,9 @@
 	public static final String TRUE = "true";
 	public static final String FALSE = "false";
 
+	/** Progress, in percent, at which a download counts as finished. */
+	private static final double FULL_PERCENT = 100;
+
 	public DownViewHolder(View view) {
 		if (view != null) {
 			titleText = (TextView) view.findViewById(R.id.down_title);
@@ -44,9 +51,40 @@
 	}
 
 	public void onPause() {
-		if (hasInited) {
+		if (hasInited && !completed) {
 			pauseButton.setVisibility(View.GONE);
 			continueButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the row as finished: there is nothing left to pause or continue, so both buttons are
+	 * hidden. The delete button keeps whatever visibility it had.
+	 */
+	public void onComplete() {
+		if (hasInited) {
+			completed = true;
+			pauseButton.setVisibility(View.GONE);
+			continueButton.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * True when the percent text is a number of at least 100. Surrounding spaces are ignored; text
+	 * that is not a number, including null, counts as unfinished.
+	 */
+	static boolean isCompletePercent(String downPercent) {
+		if (downPercent == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(downPercent.trim()) >= FULL_PERCENT;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -68,9 +106,13 @@
 			titleText.setText(StringUtils.getFileNameFromUrl(data
 					.get(KEY_URL)) 
 					+ "(" + downPercent + "%)");
+			// A progress of 100 or more finishes the row whatever the pause flag says. Otherwise
 			// Boolean.valueOf is true only for "true" in any letter case. A false flag leaves the
 			// buttons as they were, whereas the four-argument setData always sets both buttons.
-			if (Boolean.valueOf(data.get(KEY_IS_PAUSED))) {
+			completed = false;
+			if (isCompletePercent(downPercent)) {
+				onComplete();
+			} else if (Boolean.valueOf(data.get(KEY_IS_PAUSED))) {
 				onPause();
 			}
 		}
@@ -86,9 +128,13 @@
 			titleText.setText(StringUtils.getFileNameFromUrl(data
 					.get(KEY_URL)) 
 					+ "(" + data.get(KEY_PROGRESS) + "%)");
-			// This match is case-sensitive, so "TRUE" counts as not paused and the pause button is
+			// A progress of 100 or more hides both buttons whatever the pause flag says. Otherwise
+			// the match is case-sensitive, so "TRUE" counts as not paused and the pause button is
 			// shown.
-			if(TRUE.equals(isPaused)){
+			completed = false;
+			if (isCompletePercent(data.get(KEY_PROGRESS))) {
+				onComplete();
+			} else if(TRUE.equals(isPaused)){
 				pauseButton.setVisibility(View.GONE);
 				continueButton.setVisibility(View.VISIBLE);
 			}else{
